Every method in GraphNode that changes the local transform ends with the same two statements: it sets transformDirty and then calls markDirty. That pair is repeated in nine setters, and a comment in translate warns that any new setter must remember both. If a future setter forgets one of them, the world transform or the bounds silently go stale. The rule should live in one place that every local change goes through, so setters cannot get out of step. What callers see must not change: the same flags are set on the node and on every group above it.

The node keeps two separate dirty flags. transformDirty says the local transform has changed and the world transform needs recomputing. boundsDirty says the bounding sphere needs refreshing. markDirty sets boundsDirty on this node and recurses through parent, so every group up to the root is flagged. Both flags have to be raised whenever the local transform moves. That is why translate, both setPosition overloads, moveAlongAxis, addAngles, setAngles, setRotation, setLocalTransform and setFrame all end with the same pair of lines.

The weakness is that this is a convention, not a structure. The comment inside translate says so outright: every local change sets transformDirty and then calls markDirty, and new setters must do both or the world transform and bounds go stale. A rule that has to be stated in a comment and copied by hand into every mutator breaks easily. A setter that only calls markDirty would leave transformDirty false. Judging by the flag's name, the world transform would then probably keep its old pose while the bounds were recomputed around it. A setter that only sets transformDirty would leave the parent groups' bounds stale. Neither mistake gives a compile error.

I want one small method that means "the local transform changed". It sets transformDirty and calls markDirty, and every setter calls it instead of repeating the pair. The comment that now sits in translate moves onto that method and is reworded. Once the pair is gone from translate, the old wording is wrong: it describes what each setter does, and after the change they no longer do it themselves. The new wording tells future setters to call the method.

I considered folding transformDirty into markDirty itself. That is wrong. markDirty walks the parent chain, and the parents' local transforms have not changed. Setting transformDirty on every ancestor would make each group recompute its world transform for nothing, and it would change what the flags mean to whoever reads them later. markDirty can also be called on its own by code that only wants a bounds refresh, for example when a child's bounds change inside a group. So markDirty stays exactly as it is, and the new method sits on top of it.

I also considered leaving setEulerOrder alone, and I will. It sets the order on both transforms and deliberately does not mark anything dirty, and its comment explains why. Routing it through the new method would change behaviour. The same goes for the query methods and getInverseTransform, which do not mutate the node.

On visibility, the helper should be protected and final, not private. setPosition(int, int, int) is the one setter that is not final, so a subclass may override it, and an override that changes the pose should be able to use the same single entry point. Making the helper final keeps the guarantee: a subclass cannot override the helper and quietly drop one of the flags. The fields themselves stay public, so subclasses that set them directly today keep compiling.

Here is an example of what happens now. Take a node whose parent is a group whose parent is the root, and call translate(5, 0, 0). The local transform moves by 5 on x, transformDirty on the node becomes true, and boundsDirty becomes true on the node, the group and the root, because the recursion stops only when parent is null. With the change, translate moves the local transform and then calls the helper. The helper sets transformDirty to true and calls markDirty, so the same three boundsDirty flags are set and the node's transformDirty is set. The group's and the root's transformDirty stay untouched, as before.

A second example: setAngles(0, 90, 0) on a root node. Today the angles are replaced, transformDirty becomes true, boundsDirty becomes true, and markDirty stops at once because parent is null. Afterwards the result is identical, and the order is unchanged too: the transform is mutated first and the flags are raised second. No setter reads the flags between the two steps, so the order is not observable anyway. It is simply kept.

Callers elsewhere in the program are unaffected. The camera path code calls setPosition with a vector and setFrame with three axes, and the cutscene code calls translate and addAngles. All of them keep their signatures and their effects. No public name is renamed or removed, and none of the methods touched here returns a value.

What a test should pin down: for each of the nine mutators, after the call transformDirty is true on the node, and boundsDirty is true on the node and on every ancestor up to the root. Before the call, all the flags should first be cleared by hand. Otherwise the constructor's initial true values would make the test pass trivially. The test should also check that an ancestor's transformDirty is still false after a child is changed, so nobody later "simplifies" by pushing transformDirty into markDirty. Finally, calling setEulerOrder on a node with cleared flags must leave both flags false.

The edge cases are few. A node with no parent works because markDirty already stops at null. Repeated calls are harmless because setting true on a flag that is already true is idempotent, exactly as before. A node that has been detached from its group presumably has parent set back to null by the group code, so the walk is just shorter. That is existing behaviour and I do not change it.

The change is purely structural. The same statements run in the same order for every setter, the rule that was enforced only by a comment now sits in one method, and that comment is moved to the method and reworded so it is still true.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	/** Flag a change of the local transform. */
+	protected final void invalidateTransform() {
+		// Every local change goes through here so that both flags are always raised together;
+		// new setters must call this or the world transform and bounds go stale.
+		this.transformDirty = true;
+		this.markDirty();
+	}
+
 	public final String toString() {
 		return this.toStringIndented("", 0);
 	}
@@ -71,31 +79,25 @@
 	/** Translate in local space coordinates. */
 	public final void translate(final int x, final int y, final int z) {
 		this.localTransform.translate(x, y, z);
-		// Every local change sets transformDirty and then calls markDirty; new setters must do
-		// both or the world transform and bounds go stale.
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	/** Translate to local space coordinates. */
 	public void setPosition(final int x, final int y, final int z) {
 		this.localTransform.setPositionComponents(x, y, z);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	/** Set the local position from the given vector. */
 	public final void setPosition(final Vec3 position) {
 		this.localTransform.setPosition(position);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	/** Move along the local axis. */
 	public final void moveAlongAxis(final int distance) {
 		this.localTransform.moveAlongAxis(distance);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	// ------------------------------
@@ -170,15 +172,13 @@
 		// Adds to the current angles; setAngles below replaces them, and both change only the
 		// local transform.
 		this.localTransform.addAngles(a, b, c);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	/** Set the local angles. */
 	public final void setAngles(final int a, final int b, final int c) {
 		this.localTransform.setAngles(a, b, c);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	/** @return local euler angles. */
@@ -193,15 +193,13 @@
 	/** Set rotation quaternion. */
 	public final void setRotation(Quaternion rotation) {
 		this.localTransform.setFromQuat(rotation);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	/** Set local transform. */
 	public final void setLocalTransform(final FixedPose transform) {
 		this.localTransform.copyFrom(transform);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 
 	/** @return inverse local transform. */
@@ -213,7 +211,6 @@
 	/** Set Frame. */
 	public final void setFrame(final Vec3 axisX, final Vec3 axisY, final Vec3 axisZ) {
 		this.localTransform.setBasis(axisX, axisY, axisZ);
-		this.transformDirty = true;
-		this.markDirty();
+		this.invalidateTransform();
 	}
 }
